Table lookups in PrebuiltDatabase always walk the whole chain of enclosing tables, so there is no way to ask whether a name is declared in the current table itself or within the nearest few levels. Code that needs to detect shadowing, or to resolve only against a local scope, has to reach into the table's internals. I'd like lookups to optionally stop after a chosen number of enclosing levels, where zero means only the current table. The existing unlimited lookup must keep returning exactly what it returns today.

In its table role, each PrebuiltDatabase keeps a LinkedHashMap of name to id in lastKey and points to its enclosing table through outer. findValue(int) checks its own map first and, on a miss, recurses into outer until a table has the key or the chain ends. The innermost match wins, which is the right rule for a plain lookup. The trouble is that it is the only rule on offer. A caller always gets an answer from anywhere up the chain and cannot tell whether it came from this table or from an ancestor.

That gap matters for jobs this class naturally supports. Deciding whether a child declared by withEntries shadows a name from its parent needs a lookup limited to the child. Resolving against just the current and immediately enclosing scope needs a lookup limited to one extra level. Today the only way to do either is to cast lastKey to LinkedHashMap from outside and repeat the walk by hand. That exposes the untyped field, and the same field means something different in the other roles.

I want a lookup that takes a depth limit alongside the key. A limit of 0 searches only this table, 1 also searches the direct parent, and so on. The innermost match still wins inside the allowed range. I prefer a depth count to a simple "local only" boolean because it covers the boolean case, which is depth 0, and the one-level-up case as well, at the same cost. I also considered walking the chain in a loop instead of recursing. But findValue already recurses, and I would rather keep recursion so the new lookup and the existing one share one body.

The existing findValue(int) becomes a delegation with a limit of Integer.MAX_VALUE. The recursive call decrements the limit only when it is above zero, so there is no overflow. No real chain comes anywhere near that depth, so the unlimited form behaves exactly as before: same map lookup, same order, same null when nothing matches. The class is final, so nothing can override the overload and change what the old entry point does. The int key is still boxed when it is passed to get, as it is now.

A negative limit has no sensible meaning. Quietly treating it as 0 would hide caller mistakes, so it throws IllegalArgumentException with the offending value in the message. When the chain is shorter than the limit, the walk ends at the root, whose outer is null, and returns null just as the unlimited lookup does. A limit of 0 on a root table is simply a local lookup. Nothing about how tables are built changes: withEntries and the constructors still create a fresh map per table and link outer the same way.

Take a child that maps 5 to 2, whose parent maps 5 to 9 and 7 to 4. Today, findValue(5) on the child gives 2 and findValue(7) gives 4, and there is no way to learn that 7 lives only in the parent. With the limit, findValue(5, 0) gives 2, findValue(7, 0) gives null, findValue(7, 1) gives 4, and findValue(5) and findValue(7) still give 2 and 4.

Beyond the method itself, only documentation needs to follow. The class header comment says findValue searches along the chain, which should now mention the optional limit. The Javadoc on findValue(int) should say that it searches without a limit. The new method gets its own Javadoc with the depth meaning and the example above. No caller in the asset or text roles touches findValue, so those paths are unaffected.

A test should pin down several cases on a three-level chain: depth 0 ignores both ancestors; depth 1 reaches the parent but not the grandparent; a depth larger than the chain behaves like the unlimited lookup; the innermost match wins even when an ancestor also has the key within the limit; and -1 throws IllegalArgumentException. It should also assert that findValue(int) returns the same values as before on that chain.

@@ -3,7 +3,8 @@
  * fields back for its own role. The asset constructor stores an executor, a listener, a name and a
  * file and picks header bytes by SDK level. The text constructor feeds updateSession, which keeps
  * a MultiParagraphIntrinsics in lastKey. The table constructors keep a name-to-id map in lastKey
- * and link each child to its parent through outer, and findValue searches along that chain.
+ * and link each child to its parent through outer, and findValue searches along that chain,
+ * optionally stopping after a given number of enclosing tables.
  */
 package unnamed;
 
@@ -58,17 +59,32 @@
     /**
      * Looks in this table first, then recurses through outer, so the innermost table wins.
      * Example: if the child maps 5 to 2 and its parent maps 5 to 9, the result is 2; null comes
-     * back only when no table in the chain has the key.
+     * back only when no table in the chain has the key. The whole chain is searched, with no
+     * limit on depth.
      */
     public final Integer findValue(int key) {
+        return findValue(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like findValue(int), but looks through at most maxDepth tables above this one: 0 searches
+     * only this table, 1 adds its direct parent, and so on. The innermost match still wins.
+     * Example: if the child maps 5 to 2 and its parent maps 5 to 9 and 7 to 4, findValue(5, 0)
+     * is 2, findValue(7, 0) is null and findValue(7, 1) is 4. A negative maxDepth throws
+     * IllegalArgumentException.
+     */
+    public final Integer findValue(int key, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.lastKey;
         Integer num = (Integer) linkedHashMap.get(key);
         if (num != null) {
             return num;
         }
         PrebuiltDatabase prebuiltDatabase = (PrebuiltDatabase) this.outer;
-        if (prebuiltDatabase != null) {
-            return prebuiltDatabase.findValue(key);
+        if (prebuiltDatabase != null && maxDepth > 0) {
+            return prebuiltDatabase.findValue(key, maxDepth - 1);
         }
         return null;
     }
